Video rows in the home grid only report taps, so a screen cannot offer a secondary action such as sharing or a preview on a held row. Let screens optionally receive long presses with the row's position and video id, leaving taps unchanged where nobody asks for them.

The row container in a video item has only a click handler. When a listener is set, it calls onItemSelect with the position captured at bind time and that row's getVId. Nothing handles a held press, so a hold that ends on the row counts as a plain tap. For a row bound at position 4 with video id 27, both a quick tap and a long hold give onItemSelect(4, 27), and a screen cannot tell them apart.

I want a second, optional callback alongside the tap one. Adding a method to OnItemSelectListener would be shorter, but every class that implements it would stop compiling, and any lambda passed for it would break too. A separate interface with its own setter leaves OnItemClickListener and its callers alone. I report the same pair of values as the tap, taken from the same captured position, so both gestures always describe a row in the same way.

The return value of the long-press handler is what matters most. Android treats a consumed long press as finished and sends no click on release, while an unconsumed one still ends in a click. So the handler returns false when no long-press listener is set and true after reporting. With a listener, holding the row from the example gives onItemLongSelect(4, 27) and no tap; without one, it still gives onItemSelect(4, 27) on release. The listener is read at press time, so setting or clearing it later needs no rebind. One small side effect is that the container becomes long-clickable even with no listener, which accessibility services may announce.

A test should bind a video row and check three cases: a long press with a listener reports the right position and id and is consumed; a long press without one returns false; and a click still reaches only the tap listener. Clearing the listener with null should bring back the second case.

@@ -173,6 +173,18 @@
                     }
                 }
             });
+
+            holder.rlContain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longListener == null) {
+                        // Not consumed, so releasing the row still counts as an ordinary tap.
+                        return false;
+                    }
+                    longListener.onItemLongSelect(positions, mResultList.get(positions).getVId());
+                    return true;
+                }
+            });
         }
     }
 
@@ -238,5 +250,18 @@
         listener = list;
     }
 
+    private OnItemLongSelectListener longListener;
+
+    public interface OnItemLongSelectListener {
+        void onItemLongSelect(int pos, int videoid);
+    }
+
+    /**
+     * Sets the receiver of long presses on video rows. With null, a long press acts as a tap.
+     */
+    public void setOnItemLongSelectListener(OnItemLongSelectListener list) {
+        longListener = list;
+    }
+
 
 }
